The choose sheet shows only a column of options and a cancel row, with nothing to say what is being chosen. When several screens open a sheet with generic options like "拍照" and "相册", the user has to remember which action started it. Callers should be able to give the sheet an optional title shown above the options, chained like the other setters before show(). Sheets without a title must look and behave exactly as they do now. The title must not be clickable, and the position reported for an item must stay its index in the item list.

Today show() builds a vertical LinearLayout on a white background. It loops over items and adds, for each one, a TextView from createItem followed by a 1px divider from createDivider(1). After the loop it adds an 8dp divider, then a cancel row. The class exposes setItems and setOnChooseListener, both returning this. There is no way to put any explanatory text on the sheet, so the only context the user gets is the item labels themselves.

The wanted outcome is an optional head for the menu. I want a setter that stores a CharSequence and returns this, so it chains the same way setItems does. Because the content is rebuilt on every show(), the title has to be read there too. That way a title set between two shows appears on the second one, just as items do.

The obvious name is setTitle, but the dialog already has one. AppCompatDialog, which BottomSheetDialog extends, has setTitle(CharSequence) returning void. A chaining override with a ChooseBottomSheet return type would not compile, and reusing the void method would break the chaining style. It would also mix the menu head up with the window title, which a bottom sheet does not display. So I name the new setter setMenuTitle and say in its javadoc how it differs from Dialog#setTitle. Callers that build the sheet with new ChooseBottomSheet(this) and chained setters keep compiling untouched, since nothing they call changes.

Where the title goes: it belongs at the very top of content, before the item loop, followed by the same 1px divider the items use. Then it reads as the head of the list rather than as another option. It gets no click listener, so tapping it does nothing and the sheet stays open. That is right for a label.

The loop is untouched. The click lambdas still capture position = i from the items index, not from the child index in the LinearLayout. So adding two extra children above the items does not shift what onChoose reports. This is the property a test should pin down: with a title set, clicking the second item still reports 1.

When the title is null or empty, no title row and no extra divider are added. That keeps the default sheet identical to today's, child for child. I use TextUtils.isEmpty for that check, which needs an import of android.text.TextUtils. It is part of the platform the file already builds on. I considered a plain null check, but an empty string would then produce a blank padded row with a divider under it, which is never what a caller means. A whitespace-only title such as " " is not empty to TextUtils.isEmpty and would still show a blank-looking row. I leave that as the caller's choice rather than trimming, since trimming a CharSequence could throw away spans.

For the title view itself, createItem is close but not quite right. It fixes the height at dp2px(ITEM_HEIGHT_DP), and it styles text at 16sp in #333333, the same as the options. A title should look secondary and must be able to wrap if a caller passes a longer sentence. So I write a separate createTitle that uses WRAP_CONTENT height with padding instead of a fixed height. It keeps the centered gravity of the items and uses 13sp text in #999999. The padding values go into two constants next to ITEM_HEIGHT_DP, 12dp vertical and 16dp horizontal, so the sizing stays in one place like the row height does. I am not adding setters for title color or size. The item rows have no such options either, and the task is only to say what is being chosen.

A concrete case: items set to "拍照" and "相册" with no title. Both before and after, content gets six children: item, 1px divider, item, 1px divider, 8dp divider, cancel. Tapping "相册" dismisses and reports 1. Now the same items with setMenuTitle("Change photo"). The new code adds the title TextView and a 1px divider first, giving eight children in all. The rest of the sheet is unchanged, and tapping "相册" still dismisses and reports 1. At density 3.0, dp2px truncates 12dp to 36 and 16dp to 48, so the title has 36px above and below and 48px at the sides. Empty items with a title gives title, divider, 8dp gap, cancel. That is a little odd but consistent with how an empty item list already shows only the cancel row.

The file header comment describes the layout and the chaining setters. It would become incomplete, so I extend it. It should mention the optional title row with its divider, list setMenuTitle among the chaining methods, and state that the title row is not clickable and does not shift the indexes. The field gets a short javadoc saying null or empty means no title, which is the default. The Chinese class javadoc still holds as written: one row per item, cancel last, callback with the position. The comment inside show() about rebuilding on every show also stays true, so both stay as they are.

For tests, a Robolectric test can do what the existing one does with ShadowDialog.getLatestDialog(). It should check that without a title the first child of the content is the first item's TextView. With a title, the first child should be a TextView carrying the title text, and performing a click on it should leave the dialog showing. Clicking the first item below it should still deliver position 0 to the listener. A test with an empty string title should show the same child count as no title at all.

@@ -1,13 +1,15 @@
 /*
- * Builds a bottom sheet menu in code each time it is shown: one 50dp row per item with a 1px
- * divider under each, then an 8dp gap and a cancel row. setItems and setOnChooseListener return
- * this, so the calls chain before show(). Clicking a row dismisses the sheet first, then reports
- * that row's index in the item list.
+ * Builds a bottom sheet menu in code each time it is shown: an optional title row on top with a
+ * 1px divider under it, then one 50dp row per item with a 1px divider under each, then an 8dp gap
+ * and a cancel row. setItems, setMenuTitle and setOnChooseListener return this, so the calls chain
+ * before show(). Clicking a row dismisses the sheet first, then reports that row's index in the
+ * item list; the title row is not clickable and does not shift those indexes.
  */
 package com.velralio.jywh.widgets.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,8 @@
     }
 
     private static final int ITEM_HEIGHT_DP = 50;
+    private static final int TITLE_PADDING_VERTICAL_DP = 12;
+    private static final int TITLE_PADDING_HORIZONTAL_DP = 16;
 
     /**
      * Never null, because setItems swaps a null list for an empty one; show() with no items shows
@@ -39,6 +43,11 @@
      */
     private List<CharSequence> items = new ArrayList<>();
     private OnChooseListener onChooseListener;
+    /**
+     * Text shown above the items to say what is being chosen. Null or empty means no title row,
+     * which is the default and gives the same sheet as before titles existed.
+     */
+    private CharSequence menuTitle;
 
     public ChooseBottomSheet(@NonNull Context context) {
         super(context);
@@ -54,11 +63,26 @@
         return this;
     }
 
+    /**
+     * Sets the text of the title row above the items. This is separate from Dialog#setTitle, which
+     * sets the window title that a bottom sheet does not display. Like the items, the title is read
+     * in show(), so a title set while the sheet is open appears on the next show().
+     */
+    public ChooseBottomSheet setMenuTitle(CharSequence menuTitle) {
+        this.menuTitle = menuTitle;
+        return this;
+    }
+
     @Override
     public void show() {
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        if (!TextUtils.isEmpty(menuTitle)) {
+            content.addView(createTitle(menuTitle));
+            // Same 1px divider as under the items, so the title reads as the head of the list.
+            content.addView(createDivider(1));
+        }
         for (int i = 0; i < items.size(); i++) {
             // Copied into a final local so each click lambda keeps its own index.
             final int position = i;
@@ -81,6 +105,20 @@
         // The content is rebuilt on every show(), so items set after one show appear on the next.
         setContentView(content);
         super.show();
+    }
+
+    private TextView createTitle(CharSequence text) {
+        TextView title = new TextView(getContext());
+        // Wraps its content instead of a fixed height, so a long title can run to a second line.
+        title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int vertical = dp2px(TITLE_PADDING_VERTICAL_DP);
+        int horizontal = dp2px(TITLE_PADDING_HORIZONTAL_DP);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        title.setTextColor(Color.parseColor("#999999"));
+        title.setText(text);
+        return title;
     }
 
     private TextView createItem(CharSequence text) {
